The note editor uploads the note far more often than it needs to. Leaving a note that was only read still sends a save, and a pause shortly after typing can be followed by a second, identical save once the delayed timer fires. Worse, confirming delete finishes the activity, and the pause that follows starts one more save for the note that was just deleted. The editor should send a save only when there is an edit that has not been saved yet. It should never send an upload identical to the previous one, and it should never save after deletion.

Saving works in two steps. processEdits runs a script in the page that builds a JSON string from markdownEditor.getTitle() and markdownEditor.getMarkdown(). The string comes back with type editedData and reaches processEditedData, which hands it straight to noteHandler.uploadEditedData. processEdits is started from two places: the Runnable that dispatchStateSaveHandler posts five seconds after the latest callback burst, and onPause, which calls it with no conditions at all.

Because onPause has no conditions, every pause costs a script round trip and an upload. Opening an existing note, reading it and pressing back sends the unchanged title and markdown to the server. For a note opened with the "create" command, the same path probably sends an empty note when the user backs out without typing, although what uploadEditedData does with empty content still has to be checked.

The onPause comment itself says a pending delayed save is not cancelled. Take callbacks at 0 s and 3 s and a pause at 4 s, for example from switching to another app, where the view is not destroyed. onPause saves at 4 s, and the Runnable still fires at 8 s and uploads the same JSON a second time. Only onDestroyView removes the Runnable without posting it again.

The delete path is the sharpest case. The positive button calls noteHandler.deleteItem() and then getActivity().finish(). Finishing pauses the fragment, onPause calls processEdits, and the script result arrives afterwards and goes to uploadEditedData for a note that no longer exists. At best that is wasted work. At worst it brings the note back or produces an error, depending on how the handler treats a deleted item.

The fragment already has the signal it needs. handleCallbackWithContent returns early when there are no callback items, and it schedules a save only when items arrived. Its own comment says this exists so that text input does not cause a flood of saves. I treat "a callback with items arrived" as "there is something to save". A hasUnsavedEdits flag is set right before dispatchStateSaveHandler, and processEdits returns at once while the flag is false. When processEdits does go ahead, it clears the flag before running the script. Any callback that arrives while the script is in flight then sets it again, so a later save picks up that edit.

The callback signal is coarse. Items carry toolbar states such as STRONG or EMPHASIS, so moving the cursor into bold text probably produces a callback with no content change. That is why I also compare results. processEditedData remembers the JSON it last passed to uploadEditedData in lastUploadedData and skips a result that equals it. The script builds the object in a fixed key order, title then markdown, so identical content gives an identical string and a plain equals check is enough. I do not parse the JSON or compare it field by field.

I considered leaving processEdits alone and relying only on the comparison. That still runs a script on every pause, and the first save after opening still uploads, because nothing has been recorded yet. I also considered seeding lastUploadedData from noteHandler.currentTitle and currentMarkdown. That would mean reproducing the page's JSON serialisation on the Java side, which is fragile. The flag handles the untouched note cleanly. The one remaining redundant upload is the first save after a callback that changed nothing, which is acceptable.

For the double save, processEdits now also drops any delayed save that has not run yet. Whichever path starts a save covers every edit up to that moment. The check that onDestroyView already does inline, a non-null handler and Runnable followed by removeCallbacks, becomes a small cancelPendingStateSave helper. Calling it from inside the Runnable's own run is harmless. I leave onDestroyView as it is, since it also nulls both fields and its behaviour must not shift.

For deletion, a noteDeleted field is set in the positive-button handler before deleteItem, together with a call to cancelPendingStateSave. processEdits checks noteDeleted so that no script starts. processEditedData checks it as well, because a result from a save started just before the user confirmed may still arrive afterwards. The negative button stays null and changes nothing.

With these changes, reading a note and pressing back runs no script and sends nothing. Callbacks at 0 s and 3 s with a pause at 4 s give one upload at 4 s, and the 8 s save is cancelled. If the user types again after returning, that burst sets the flag and a new save is scheduled as before. Confirming delete followed by the pause from finish gives no upload. Two saves that both read title "Sermon" and markdown "Point one" produce the same JSON string, so only the first is uploaded.

Several comments have to change with the behaviour. The class header comment says onPause saves at once and that results go to uploadEditedData unconditionally. The onPause comment says a pending delayed save may still run. The delete comment only describes deleting, the toast and finishing. The processEditedData Javadoc says the JSON always goes to uploadEditedData unchanged. The JSON is still passed through unchanged when it is sent, so that Javadoc only needs the new exceptions added. Callers elsewhere construct NoteFragment and call updatePageTitle and refreshOptionsMenu, and none of those paths are touched.

A test should pin down four things. A pause with no prior callback items must not evaluate the save script. Two pauses around one edit must produce exactly one uploadEditedData call. A pause after a callback must also cancel the posted Runnable. After the delete confirmation, a late editedData result must not reach uploadEditedData. A further case should check that a callback arriving after a save has started still leads to another save.

@@ -1,11 +1,12 @@
 /*
  * Shows a note editor in the inherited browser fragment's web view and keeps the note saved. Page
  * callbacks arrive as NoteHandler.CallbackContent, update the rich text toolbar and input state,
- * and schedule a save five seconds after the latest burst; onPause saves at once. A save runs a
- * script that reads title and markdown from the page's markdownEditor and returns JSON, which
- * comes back through the editedData interface to noteHandler.uploadEditedData. Toolbar buttons
- * work the other way and run toggle scripts in the page. The options menu offers a confirmed
- * delete and sharing built from the note's current title and markdown.
+ * mark the note as edited and schedule a save five seconds after the latest burst; onPause saves
+ * at once when edits are pending. A save runs a script that reads title and markdown from the
+ * page's markdownEditor and returns JSON, which comes back through the editedData interface to
+ * noteHandler.uploadEditedData unless it matches the last upload or the note has been deleted.
+ * Toolbar buttons work the other way and run toggle scripts in the page. The options menu offers
+ * a confirmed delete and sharing built from the note's current title and markdown.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -65,6 +66,19 @@
      */
     private Handler stateSaveHandler = new Handler();
     private Runnable stateSaveRunnable = null;
+    /**
+     * True once a callback with items has arrived since the last save started; processEdits does
+     * nothing while it is false, so pausing an untouched note sends nothing.
+     */
+    private boolean hasUnsavedEdits = false;
+    /**
+     * The JSON last passed to uploadEditedData, used to skip a save whose content is unchanged.
+     */
+    private String lastUploadedData = null;
+    /**
+     * Set when the user confirms delete; from then on no save is started or uploaded.
+     */
+    private boolean noteDeleted = false;
 
     public NoteFragment() {
 
@@ -136,6 +150,15 @@
         stateSaveHandler.postDelayed(stateSaveRunnable, STATE_SAVE_DELAY);
     }
 
+    /**
+     * Drops a delayed save that has not run yet, if any.
+     */
+    private void cancelPendingStateSave() {
+        if (stateSaveHandler != null && stateSaveRunnable != null) {
+            stateSaveHandler.removeCallbacks(stateSaveRunnable);
+        }
+    }
+
     @Override
     protected void refreshToolbar() {
         // Intentionally does nothing.
@@ -195,6 +218,7 @@
 
         // We want a delay to ensure multiple text inputs do not cause an onslaught of state saves
 
+        hasUnsavedEdits = true;
         dispatchStateSaveHandler();
 
         return true;
@@ -315,19 +339,36 @@
     }
 
     /**
-     * The JSON string from the page goes to uploadEditedData unchanged.
+     * The JSON string from the page goes to uploadEditedData unchanged, unless the note has been
+     * deleted or the string equals the one uploaded last.
      */
     private void processEditedData(String result) {
         // Result is JSON representing title and markdown properties
 
-        if (noteHandler == null) {
-            return;
-        }
-
+        if (noteHandler == null || noteDeleted) {
+            return;
+        }
+
+        // Identical JSON means nothing changed since the last upload, e.g. a callback that only
+        // moved the cursor into bold text.
+        if (lastUploadedData != null && lastUploadedData.equals(result)) {
+            return;
+        }
+
+        lastUploadedData = result;
         noteHandler.uploadEditedData(result);
     }
 
     private void processEdits() {
+        // Nothing to save, or the note is gone; running the script would only cost a round trip.
+        if (noteDeleted || !hasUnsavedEdits) {
+            return;
+        }
+
+        // This save covers every edit so far, so a delayed save still waiting would only repeat it.
+        hasUnsavedEdits = false;
+        cancelPendingStateSave();
+
         String titleArgFormat = "\"%s\" : markdownEditor.getTitle()";
         String markdownArgFormat = "\"%s\" : markdownEditor.getMarkdown()";
 
@@ -385,8 +426,9 @@
 
     @Override
     public void onPause() {
-        // Saves right away so edits since the last delayed save are captured; any pending delayed
-        // save is not cancelled here and may still run.
+        // Saves right away so edits since the last delayed save are captured; processEdits also
+        // cancels any pending delayed save, and does nothing when there are no edits or the note
+        // has been deleted.
         processEdits();
 
         super.onPause();
@@ -413,8 +455,8 @@
         // Delete
 
         MenuItem deleteMenuItem = menu.findItem(R.id.menuitem_delete);
-        // Delete asks for confirmation; "yes" deletes the note, shows a toast and finishes the
-        // activity, and "no" only closes the dialog.
+        // Delete asks for confirmation; "yes" stops all further saving, deletes the note, shows a
+        // toast and finishes the activity, and "no" only closes the dialog.
         deleteMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -423,6 +465,8 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        noteDeleted = true;
+                        cancelPendingStateSave();
                         noteHandler.deleteItem();
                         Resources resources = getActivity().getResources();
                         Toast.makeText(getActivity(), resources.getString(R.string.notes_delete_one), Toast.LENGTH_SHORT).show();
